When a task is added to a project or subproject that already exists, only the first name in the semicolon-separated executors gets a task and every other name is silently dropped. A freshly created project, by contrast, gets one task per executor. Callers that want to hand the same work to several people inside an existing case cannot do so today. Please add a request option, taskForEachExecutor (a JSON boolean or the text true), that gives every listed executor their own task in that case. Requests without it must behave exactly as now.

The endpoint has two places where it adds a task to a project it found rather than one it built. The first is on the path without caseList, when the name lookup by subprojectName or processName finds a project. The second is on the caseList path, when the main project exists and a subproject is found by name. Both blocks do the same thing. They create a task definition with taskName and the creator and parent it to the found project. They resolve executors.split(";")[0] to a user object id and set that as the executor, then set the description, save, activate, and write the planned end date. Finally they grant the creator's permissions and copy and move the activity documents.

That index [0] is the whole problem. The comment above the first block admits it: executors a;b gives executor a, and b is not used here. createProject, on the other hand, loops over every entry of the executors array and makes one task per name. So the same request yields two tasks when it happens to create a project and one task when it happens to land in an existing one. The caller gets no warning that b was ignored.

Always making one task per executor would be the obvious fix, but it changes what existing clients get. A client that passes several executors today and relies on a single task in an existing project would suddenly get several. So I make it an opt-in request field, taskForEachExecutor. The default stays one task for the first executor.

The two duplicated blocks differ only in which project receives the task and documents, and which one receives the project permissions. In the first branch both are the found project. In the second branch the tasks and documents go to existingSubProject while setProjectPermission targets existingProject, the main project. I fold both blocks into one private helper that takes the task project id and the permission project id separately, plus the executors text and the flag. That removes the duplication the feature would otherwise have to touch twice, and it keeps each branch's choice of ids visible at the call site.

The helper splits executors on ";" once. It makes either one task or one task per name, and for each task it runs the same sequence as today: create, set executor and description, update, activate, planned end date, task permissions, copy documents, rewrite documents. The project permissions are granted only on the first iteration, right after that first task's end date, which is exactly where they sit today. Granting them once per task would call addProjectPermission repeatedly for the same project and user, and I would rather not find out whether the permission service tolerates duplicates. The helper stays an instance method like setProjectPermission and setTaskPermission, since it calls them and getUserObjectIdByUserName.

Reading the flag needs care. reqData is a map of String to Object, and every other field except projectId is cast to String, so a JSON true would throw ClassCastException there. For the flag I use Boolean.parseBoolean(String.valueOf(...)), the same style projectId already uses with String.valueOf. A JSON boolean true becomes "true", the text "true" stays, and parseBoolean ignores case. A missing field becomes "null" and parses to false, so old requests keep the current behaviour without any null check.

Take executors a;b on a request whose subprojectName matches an existing project. Today that gives one task, executor a, activated, with the creator's project and task permissions and the activity documents. Without the flag the new code gives the same single task through the same calls in the same order. With taskForEachExecutor true it gives two tasks with the same name and description, one for a and one for b. Both are activated and dated, both carry the creator's task permissions and the documents, and the project permissions are granted once. On the caseList path with a matched subproject, the flag gives the same two tasks under the subproject, while the project permissions still go to the main project.

The awkward edge case is an executors text with no names at all. A lone ";" splits into an empty array, because Java drops trailing empty strings. Today executors.split(";")[0] then throws, and the catch answers projectCreated false. If I loop over executorNames.length under the flag, that same input would make zero tasks and grant nothing. The endpoint would then answer projectCreated true for a request that did nothing. I take the task count as Math.max(1, length) under the flag, so index 0 is still attempted and the request fails the same way in both modes. An empty string still splits into one empty name and is looked up as today. Empty entries in the middle, as in a;;b, get looked up too, just as createProject already does for them. I do not trim names either, to stay consistent with createProject.

There is no transaction around these calls, just as there was none before. If the second executor's user lookup fails, the first task is already created and activated, and the catch answers projectCreated false. That matches how the post-transaction steps of createProject behave. Wrapping this path in the bridge's transaction template would be a separate decision about rollback semantics, and I leave it alone. A null executors still throws NullPointerException on split inside the outer try, as before.

createProject and getPlusProjectDescAndNameByProjectName keep their signatures and behaviour. The other caller that invokes them directly keeps compiling and getting the same results. The response map is untouched: projectCreated and projectCreatedForCaseID mean what they meant, since the flag only affects the paths where no project is created and newCaseId stays 0 anyway.

The comments need mending. The block comment on the first branch says adding makes one task only, which is no longer always true. The class header says the endpoint adds a task to a project found by name. The subproject branch's note about permissions going to the main project moves to the call site. The helper's own comment states the a;b example for both modes.

A test should pin down the default first. With the flag absent or false and executors a;b, exactly one task is created, for a, and the permission and document calls match today's, with project permissions going to the main project on the caseList path. With the flag true and a;b, it should check two tasks, each with its own executor, each activated and dated, and a single round of project permissions. A JSON boolean and the text TRUE should both switch the mode on. An executors value of ";" should answer projectCreated false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles a POST that creates workflow tasks and, where needed, projects and subprojects in the
  * project module, linked to a process activity. The endpoint parses the JSON request and sets the
- * logged-in creator as the current user on the bridge context. It then either adds a task to a
- * project found by name, or builds new projects through createProject. createProject runs creation
+ * logged-in creator as the current user on the bridge context. It then either adds tasks to a
+ * project found by name, for the first executor or, on request, for every executor, or builds new
+ * projects through createProject. createProject runs creation
  * inside one transaction, and afterwards sets planned end dates, copies activity documents and
  * activates the project. Helpers grant the creator permissions, map process context values into
  * project indexes and write task end dates with direct SQL.
@@ -112,6 +113,10 @@
       // projects and as holder of the granted permissions.
       String creator = SessionUtils.getLoggedUserName();
       String executors = (String)reqData.get("executors");
+      // taskForEachExecutor may come as a JSON boolean or as the text true in any case; anything
+      // else, or a missing field, keeps one task for the first executor when tasks are added to a
+      // project that already exists.
+      boolean taskForEachExecutor = Boolean.parseBoolean(String.valueOf(reqData.get("taskForEachExecutor")));
       String plannedEndDate = (String)reqData.get("plannedEndDate");
       // mappings and subprojectMappings are themselves JSON texts, parsed later by getMapFromJson.
       String mappings = (String)reqData.get("mappings");
@@ -153,27 +158,12 @@
               existingProject = projects.get(0); 
           } 
           if (existingProject != null) {
-            // Adding to an existing project makes one task only, assigned to the first name in the
-            // semicolon-separated executors; for example executors a;b gives executor a, and b is
-            // not used here.
-            TaskDefinition taskDefinition = taskService.createTaskDefinition(taskName, creator);
-            taskDefinition.setParentProjectId(existingProject.getId());
-            Task task = taskService.createTask(taskDefinition);
-            UpdateTaskDefinition updateTaskDefinition = taskService.updateTaskDefinition(task.getId());
-            updateTaskDefinition.setExecutorId(userService
-                .getUser(executors.split(";")[0], new String[0]).getObjectId());
-            updateTaskDefinition.setDescription(taskDescription);
-            taskService.updateTask(updateTaskDefinition);
-            // The task is activated right after its executor and description are saved, unlike
-            // tasks made in createProject, which are not activated one by one.
-            taskService.execute(task.getId(), TaskAction.ACTIVATE);
-            setPlannedEndDate(task.getId(), plannedEndDate);
-            // The creator gets the permission set on both the project and the new task; activity
-            // documents are attached, then moved to the task by the document service.
-            setProjectPermission(permissionService, existingProject.getId(), getUserObjectIdByUserName(creator));
-            setTaskPermission(permissionService, task.getId(), getUserObjectIdByUserName(creator));
-            copyDocuments(processId, activityId, existingProject.getId(), task.getId());
-            rewriteDocumentsToTask(existingProject.getId(), task.getId());
+            // Adding to an existing project makes one task for the first executor, or one per
+            // executor when taskForEachExecutor is set; the creator's project permissions go to the
+            // same project that receives the tasks and documents.
+            addTasksToExistingProject(taskService, permissionService, existingProject.getId(), 
+                existingProject.getId(), taskName, taskDescription, creator, executors, 
+                taskForEachExecutor, plannedEndDate, processId, activityId);
           } else {
             // No match: a new top-level project is made with one task per executor, its indexes
             // taken from subprojectMappings.
@@ -239,22 +229,11 @@
                   processId, executors
                   .toString().split(";"), taskName, taskDescription, subprojectDescription, existingProject.getId(), serviceProvider, projectTypeService, activityId, plannedEndDate);
             } else {
-              TaskDefinition taskDefinition = taskService.createTaskDefinition(taskName, creator);
-              taskDefinition.setParentProjectId(existingSubProject.getId());
-              Task task = taskService.createTask(taskDefinition);
-              UpdateTaskDefinition updateTaskDefinition = taskService.updateTaskDefinition(task.getId());
-              updateTaskDefinition.setExecutorId(userService
-                  .getUser(executors.split(";")[0], new String[0]).getObjectId());
-              updateTaskDefinition.setDescription(taskDescription);
-              taskService.updateTask(updateTaskDefinition);
-              taskService.execute(task.getId(), TaskAction.ACTIVATE);
-              setPlannedEndDate(task.getId(), plannedEndDate);
-              // Project permissions go to the main project, while documents are copied and moved
-              // for the matched subproject and its task.
-              setProjectPermission(permissionService, existingProject.getId(), getUserObjectIdByUserName(creator));
-              setTaskPermission(permissionService, task.getId(), getUserObjectIdByUserName(creator));
-              copyDocuments(processId, activityId, existingSubProject.getId(), task.getId());
-              rewriteDocumentsToTask(existingSubProject.getId(), task.getId());
+              // Project permissions go to the main project, while tasks are made and documents are
+              // copied and moved for the matched subproject.
+              addTasksToExistingProject(taskService, permissionService, existingSubProject.getId(), 
+                  existingProject.getId(), taskName, taskDescription, creator, executors, 
+                  taskForEachExecutor, plannedEndDate, processId, activityId);
             } 
           } 
         } 
@@ -294,6 +273,37 @@
     permissionService.addTaskPermission(taskId, userId, null, Permission.DOCUMENT_REMOVE);
     permissionService.addTaskPermission(taskId, userId, null, Permission.EDIT);
     permissionService.addTaskPermission(taskId, userId, null, Permission.READ);
+  }
+  
+  // Adds tasks to a project that already exists. Without taskForEachExecutor only the first name of
+  // the semicolon-separated executors gets a task, so executors a;b gives one task for a; with it
+  // every name gets its own task with the same name and description, so a;b gives a task for a and
+  // one for b. Executors with no names at all still fail on the first lookup in both modes, so such
+  // a request never passes while adding nothing. Each task is activated right after its executor
+  // and description are saved, unlike tasks made in createProject, which are not activated one by
+  // one; it then gets the planned end date and the creator's task permissions, and the activity
+  // documents are attached and moved to it by the document service. The creator's project
+  // permissions are granted once, on permissionProjectId, after the first task is in place.
+  private void addTasksToExistingProject(TaskService taskService, PermissionService permissionService, Long projectId, Long permissionProjectId, String taskName, String taskDescription, String creator, String executors, boolean taskForEachExecutor, String plannedEndDate, String processId, String activityId) {
+    String[] executorNames = executors.split(";");
+    int taskCount = taskForEachExecutor ? Math.max(1, executorNames.length) : 1;
+    for (int i = 0; i < taskCount; i++) {
+      TaskDefinition taskDefinition = taskService.createTaskDefinition(taskName, creator);
+      taskDefinition.setParentProjectId(projectId);
+      Task task = taskService.createTask(taskDefinition);
+      UpdateTaskDefinition updateTaskDefinition = taskService.updateTaskDefinition(task.getId());
+      updateTaskDefinition.setExecutorId(userService
+          .getUser(executorNames[i], new String[0]).getObjectId());
+      updateTaskDefinition.setDescription(taskDescription);
+      taskService.updateTask(updateTaskDefinition);
+      taskService.execute(task.getId(), TaskAction.ACTIVATE);
+      setPlannedEndDate(task.getId(), plannedEndDate);
+      if (i == 0)
+        setProjectPermission(permissionService, permissionProjectId, getUserObjectIdByUserName(creator)); 
+      setTaskPermission(permissionService, task.getId(), getUserObjectIdByUserName(creator));
+      copyDocuments(processId, activityId, projectId, task.getId());
+      rewriteDocumentsToTask(projectId, task.getId());
+    } 
   }
   
   // Creates a project and its tasks in one transaction, then, outside it, sets planned end dates,
